An EventTracing can today only be filled by assigning its public fields one at a time. Code that builds one for a request has to write several statements, and it cannot set both identifiers in one expression or chain them. Clearing an identifier back to "absent" is also only possible by knowing that null means absent. I would like to create a tracing record with both identifiers at once, set each one fluently, and clear each one explicitly. Gson deserialisation, equality, hashing and the serialised form must stay exactly as they are.

The class holds two optional identifiers, spuId and categoryId. Gson reads them from spu_id and category_id. The only notion of presence is a null check, exposed through isSetSpuId and isSetCategoryId. Everything else in the class is comparison and hashing built on those two checks, plus a clone that defers to Object. There is no way to put values in except writing the public fields directly. The class declares no constructor, so it relies on the implicit no-argument one.

That is the gap. A caller preparing order data has to create an empty instance and then assign spuId and categoryId in separate statements. The class cannot be used inline where an EventTracing is expected. The meaning of "absent" also leaks to every caller. To clear an identifier they must know that the class treats null as unset. That rule lives only in the isSet methods and the header comment. A method that states the intent is clearer than a bare null assignment.

The change stays with the class's own job: holding two optional identifiers whose presence matters for equality and hashing. I want three things. The first is a constructor taking both identifiers. The second is a fluent setter per identifier that returns the instance. The third is an unset method per identifier that puts it back to the absent state that isSetSpuId and isSetCategoryId report. I am not changing what "present" means. An empty string stays present, and only null is absent, exactly as the isSet methods say today.

Adding a two-argument constructor has a catch. Java no longer generates the implicit no-argument constructor once any constructor is declared. Gson uses a no-argument constructor when one exists. Callers in the model package probably create instances with new EventTracing() as well. So I declare an explicit empty no-argument constructor next to the new one. That keeps both Gson and existing code working the same way. The two-argument constructor chains to it with this() and then assigns both fields. Either argument may be null, and a null leaves that identifier absent. This matches what assigning null to the field does today.

For the setters I prefer returning EventTracing over void. It is what makes one-expression construction possible, for example new EventTracing().setSpuId(x).setCategoryId(y). It also costs nothing for callers who ignore the return value. Gson serialises fields, not bean methods, so setSpuId and setCategoryId do not change the JSON. The public fields stay public and keep their names. The model classes that hold an eventTracing member compare and hash it through equals and hashCode, and those methods are untouched, so those classes are unaffected. The unset methods return void. Clearing is a terminal operation in typical use, and a plain void method reads as a command.

I considered one alternative that the Thrift-like shape of the class suggests: a setSpuIdIsSet(boolean) style method. With a null-based presence model, passing true cannot mean anything sensible, because there is no value to make present. An explicit unset method says exactly what happens. Another option would treat blank strings as absent in the setters. That would make an instance built through a setter differ from one built by Gson or by field assignment with the same string. equals and hashCode would then disagree with what callers expect, so I leave values untouched.

Some concrete values follow. Today, an instance with spuId "1001" and categoryId null can only be produced by a no-argument construction followed by one field assignment. Under the new lines, new EventTracing("1001", null) produces the same state. isSetSpuId is true and isSetCategoryId is false. equals against the field-assigned instance returns true, because both spuIds are present and equal and both categoryIds are absent. The two hash codes are identical because hashCode reads only the fields.

A second case: take an instance holding spuId "1001" and categoryId "7", and call unsetCategoryId. Under the new lines, categoryId becomes null and isSetCategoryId turns false. The instance now equals new EventTracing("1001", null). In the other direction, new EventTracing(null, null) is indistinguishable from new EventTracing(). Its hashCode is the 67,084,289 that the existing comment in hashCode works out for two null fields. That comment stays true because hashCode is not changed.

Serialisation compatibility is not at risk. serialVersionUID is fixed at 0L and no instance field is added, so Java-serialised instances read back unchanged. clone still defers to super.clone, so a shallow copy of the two strings is still what callers get. The setters mutate the receiver and do not create a copy. Callers holding a shared instance should keep that in mind, but the same is already true of writing the public fields.

The header comment describes the class's contents and its equality rules. I extend it with one sentence about construction, fluent setting and clearing, so that readers of the file header learn that these entry points exist. The equals and hashCode comments remain accurate as they are, since neither method changes. I place each setter and unset method beside the matching isSet method so that the three presence-related operations for one identifier read together.

A test should pin down several things. new EventTracing() leaves both isSet methods false. The two-argument constructor with one null argument reports exactly one identifier present. setSpuId and setCategoryId return the same instance they were called on. Setting then unsetting an identifier makes the object equal to, and hash the same as, a fresh instance built without it. It should also check that Gson still deserialises {"spu_id":"1001"} into an instance whose spuId is "1001" and whose categoryId is absent. That confirms the explicit no-argument constructor keeps deserialisation behaving as before.

@@ -2,7 +2,8 @@
  * Holds two optional string identifiers, read by Gson from spu_id and category_id, each treated as
  * absent when null. equals checks spuId and then categoryId: null matches only null, and otherwise
  * the two strings are compared by value. hashCode mixes the same two fields with a presence
- * marker, so equal objects hash alike.
+ * marker, so equal objects hash alike. Instances can be created with both identifiers at once,
+ * and each identifier can be set fluently or cleared back to absent.
  */
 package com.selrirex.android.model;
 
@@ -24,6 +25,19 @@
     private static Class fieldTypeClassRef = FieldType.class;
 
     private static final long serialVersionUID = 0L;
+
+    public EventTracing() {
+    }
+
+    /**
+     * Creates a tracing record with both identifiers given. Either may be null, which leaves that
+     * identifier absent exactly as if it had never been assigned.
+     */
+    public EventTracing(String spuId, String categoryId) {
+        this();
+        this.spuId = spuId;
+        this.categoryId = categoryId;
+    }
 
     @Override
     public boolean equals(Object object) {
@@ -92,8 +106,40 @@
         return this.categoryId != null;
     }
 
+    /**
+     * Sets categoryId and returns this instance so calls can be chained. Passing null leaves the
+     * identifier absent.
+     */
+    public EventTracing setCategoryId(String categoryId) {
+        this.categoryId = categoryId;
+        return this;
+    }
+
+    /**
+     * Clears categoryId so that isSetCategoryId reports it absent.
+     */
+    public void unsetCategoryId() {
+        this.categoryId = null;
+    }
+
     public boolean isSetSpuId() {
         return this.spuId != null;
+    }
+
+    /**
+     * Sets spuId and returns this instance so calls can be chained. Passing null leaves the
+     * identifier absent.
+     */
+    public EventTracing setSpuId(String spuId) {
+        this.spuId = spuId;
+        return this;
+    }
+
+    /**
+     * Clears spuId so that isSetSpuId reports it absent.
+     */
+    public void unsetSpuId() {
+        this.spuId = null;
     }
 
     @Override
